Returning to the login page from a deeper screen only removes the top back-stack entry. When the back stack holds more than one entry, the rest stay underneath the fresh login page, so Back can still lead into what is left of the previous session. Callers that show the login page, for example after signing out, need to be able to ask for the whole back stack to be cleared first. Existing calls that pass only the account flag must keep working exactly as they do today.

Today showPage has two paths. If getBackStackEntryCount() is zero or less, it replaces R.id.fragmentContainer with a new LoginFragment right away. Otherwise it stores a lambda in backStackListener, registers it, and calls popBackStack(). When that pop is applied, the listener calls showLoginPage, which does the same replacement and then unregisters the listener. The plain popBackStack() removes only the top entry.

That is the gap. The comment's own example has two entries: the listener is added, the top entry is popped, and the login page goes in. One entry is still on the stack under a page that was never added to it, because showLoginPage commits its replace without addToBackStack. Pressing Back then reverses a transaction from the old session on top of the login page. That is probably not what a caller wants right after a sign-out or an account switch. Nothing in the class can clear the stack before the login page appears, although openMyFamily already does exactly that for its own screen.

openMyFamily takes the first entry with getBackStackEntryAt(0) and calls popBackStack(id, POP_BACK_STACK_INCLUSIVE). That empties the whole stack in one pop request. I want the login path to offer the same thing as an option. So I am moving that pop into a small private static helper, popWholeBackStack, which both places use. The helper assumes the stack is not empty. Both callers check getBackStackEntryCount() first, so it never reads entry 0 of an empty stack.

The option is a third boolean parameter, clearBackStack, on a new showPage overload. The existing two-argument showPage delegates with false. DrawerFragment calls showPageSafely(false), so showPageSafely gets a matching two-argument overload, and the one-argument form delegates with false. Both existing signatures stay public or protected as before and behave exactly as today: the same single popBackStack(), the same listener, the same replacement. Whether the drawer should move to the clearing variant is a separate decision and not part of this change.

I considered making clearing the default instead. That would change what every current caller gets, and the task says existing calls must keep their behaviour. I also considered a separate method that pops the stack and then calls showPage. That fails because popping is asynchronous. After the pop request, getBackStackEntryCount() still reports the old count, so showPage would take the listener path anyway, and the order between the two requests would be harder to follow. Choosing the kind of pop inside the listener branch keeps a single pending pop, and the listener fires on the change that pop causes.

The error handling differs on purpose between the two uses of the helper. openMyFamily keeps its try/catch around the pop. An IllegalStateException there is ignored and the MyFamily transaction still runs, as its comment says. showPage must not swallow the exception. If it did, the listener would wait for a pop that never happens and the login page would never appear. So in showPage the exception reaches the caller, just as it does for the single popBackStack() today. showPageSafely then drops it, and the current page stays, which its comment already promises.

Here is a concrete case: a stack with two entries, a lower "MyFamily" and an upper one added by navigateForward under its subtitle. With showPage(fm, false) or showPage(fm, false, false), the upper entry is popped, the listener replaces the container with a LoginFragment that has markSkipAutoLogin set, settings.reset(false) runs, and the count ends at 1. With showPage(fm, false, true), the inclusive pop to the id of entry 0 removes both entries in one request, the listener does the same replacement and reset, and the count ends at 0. Back then leaves the activity or does whatever the host does on an empty stack, instead of reversing the old MyFamily transaction.

With exactly one entry, both variants end the same way. Popping inclusively to the id of the only entry removes just that entry, which is what popBackStack() does. With an empty stack, clearBackStack makes no difference, because the immediate-replacement branch returns before any pop. A null manager is still a no-op in the new overload, because the null check sits at its top and the two-argument form forwards straight to it.

The listener bookkeeping does not change. backStackListener is assigned before registering, and showLoginPage removes that same instance after its replacement. The field comment still holds: each showPage call that pops overwrites the field. One thing I am leaving as it is: if the pop throws after the listener was registered, the listener stays registered. The single-pop path already behaves this way, and fixing it belongs to a different change.

Some comments need updating. The class header says showPage "pops it" when the stack is not empty. It should now say that it pops the top entry, or every entry when asked. The javadoc on the two-argument showPage should state that only the top entry is popped and that lower entries stay reachable. The example comment inside showPage gets a sentence about the clearing case. The explanation of the inclusive pop moves from openMyFamily to the helper. openMyFamily keeps a short note that the emptied stack leaves "MyFamily" as the only entry.

No new imports are needed. FragmentManager, BackStackEntry and POP_BACK_STACK_INCLUSIVE are already used in the file. The helper is private and static because it touches no instance state. Nothing other classes call is renamed. LoginFragment, DrawerFragment and the onboarding fragments keep compiling against the same signatures.

A test should build a FragmentManager with two back-stack entries and call showPage(fm, true, true). After executing pending transactions, it should check that the count is 0, that the container holds a LoginFragment, and that settings.reset(true) ran once. Pushing another entry afterwards must not swap the page again, which shows the listener was removed. The same setup with showPage(fm, true) must leave the count at 1. Another case should cover openMyFamily with three entries and assert that only "MyFamily" remains, so the shared helper did not change its result.

@@ -3,9 +3,9 @@
  * to other AppSettingsFragment screens with slide animations, handing each new fragment the
  * inherited settings Account. After each error dialog it restores the login button and progress
  * bar. showPage and showLoginPage share backStackListener: when the back stack is not empty,
- * showPage pops it, and the listener does the replacement once the pop is applied, then
- * unregisters itself. resetLoginState has no effect until a subclass binds loginButton and
- * progressBar.
+ * showPage pops its top entry, or every entry when asked to clear the back stack, and the
+ * listener does the replacement once the pop is applied, then unregisters itself.
+ * resetLoginState has no effect until a subclass binds loginButton and progressBar.
  */
 package app.actions;
 
@@ -83,13 +83,25 @@
     /**
      * A null manager is a no-op. When getBackStackEntryCount() is zero or less, the page is
      * replaced at once; otherwise the replacement waits for the listener registered below.
+     * Only the top entry is popped, so entries beneath it stay reachable with Back.
      */
     public void showPage(final FragmentManager fragmentManager, final boolean newAccount) {
+        showPage(fragmentManager, newAccount, false);
+    }
+
+    /**
+     * Same as showPage(FragmentManager, boolean), except that when clearBackStack is true every
+     * back-stack entry is popped before the login page goes in, so Back cannot lead to a screen
+     * of the previous session. An IllegalStateException from the pop reaches the caller, as it
+     * does for the single pop.
+     */
+    public void showPage(final FragmentManager fragmentManager, final boolean newAccount, final boolean clearBackStack) {
         if (fragmentManager == null) {
             return;
         }
         // Example: with two entries, the listener is added, popBackStack() schedules removal of
-        // the top entry, and showLoginPage runs when that change is applied.
+        // the top entry, and showLoginPage runs when that change is applied. With clearBackStack,
+        // the same single pop removes both entries instead.
         if (fragmentManager.getBackStackEntryCount() <= 0) {
             final LoginFragment fragment = LoginFragment.newInstance(settings);
             fragment.markSkipAutoLogin();
@@ -103,18 +115,38 @@
         // exact lambda.
         backStackListener = () -> showLoginPage(fragmentManager, newAccount);
         fragmentManager.addOnBackStackChangedListener(backStackListener);
-        fragmentManager.popBackStack();
+        if (clearBackStack) {
+            popWholeBackStack(fragmentManager);
+        } else {
+            fragmentManager.popBackStack();
+        }
+    }
+
+    /**
+     * Pops only the top back-stack entry; see showPageSafely(boolean, boolean).
+     */
+    protected void showPageSafely(final boolean newAccount) {
+        showPageSafely(newAccount, false);
     }
 
     /**
      * An IllegalStateException from the manager, such as a commit after state was saved, is
      * dropped, and the current page stays.
      */
-    protected void showPageSafely(final boolean newAccount) {
+    protected void showPageSafely(final boolean newAccount, final boolean clearBackStack) {
         try {
-            showPage(getFragmentManager(), newAccount);
+            showPage(getFragmentManager(), newAccount, clearBackStack);
         } catch (final IllegalStateException ex) {
         }
+    }
+
+    /**
+     * Popping inclusively back to the first entry's id empties the whole stack with one pop
+     * request. The caller makes sure the stack is not empty.
+     */
+    private static void popWholeBackStack(final FragmentManager fragmentManager) {
+        final FragmentManager.BackStackEntry firstEntry = fragmentManager.getBackStackEntryAt(0);
+        fragmentManager.popBackStack(firstEntry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     /**
@@ -172,11 +204,9 @@
         // An IllegalStateException from popBackStack is ignored, and the MyFamily transaction below
         // still runs.
         if (fragmentManager.getBackStackEntryCount() > 0) {
-            // Popping inclusively back to the first entry's id empties the whole stack, so
-            // "MyFamily" ends up as the only entry.
-            final FragmentManager.BackStackEntry entryAt = fragmentManager.getBackStackEntryAt(0);
+            // Emptying the whole stack leaves "MyFamily" as the only entry.
             try {
-                fragmentManager.popBackStack(entryAt.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                popWholeBackStack(fragmentManager);
             } catch (final IllegalStateException ignore) {
             }
         }
